When add is tapped on two photo or video tasks in quick succession, both media pickers can open, but only one task is remembered. Media picked for the other task is then dropped, or is uploaded to the wrong task. Each picked photo or video should be uploaded to the task its picker was opened for, including when the same task is tapped twice, so users don't lose or misplace media.

onAddGroupieClicked stores the tapped task in the single field pendingTask and then calls requestUpload with the fixed code REQUEST_CODE_MEDIA, which is 5760. onActivityResult accepts only that code, reads pendingTask, clears it and uploads. This is correct only while at most one picker is in progress. requestUpload returns something that goes into subs, so the picker probably opens asynchronously, and nothing in the handler stops a second tap before the first picker covers the screen. The second tap overwrites the first task, and because both requests share one code, their results cannot be told apart.

Take task A with type 1 and task B with type 2, tapped in that order. Today pendingTask ends up as B and both requests carry 5760. If B's result arrives first, B gets its video and pendingTask becomes null, so A's photo reaches the early return and is lost. If A's result arrives first, or B's picker never opens, A's photo is uploaded to B. Cancelling one picker has a similar effect, because its result clears the field before the other result arrives. With a separate code for each request, A is sent with 5760 and B with 5761. Whichever result comes first, index 0 yields A and index 1 yields B.

The simplest alternative is to ignore taps while pendingTask is set. However, a request that ends without a result, for instance after a refused permission, would leave the field set and block every later tap. Matching each result to its own request avoids having to know when a request has ended. I keep the tasks in a fixed array of 16 entries and use its index as the offset from REQUEST_CODE_MEDIA. The codes therefore stay within 5760 to 5775, and an entry left behind by a picker that never opened is simply overwritten when its index is used again. A growing map would need its own cleanup and would have no upper limit on codes. It still has to be checked that nothing else in this activity uses a code in that range.

Other codes still return before processResult, and a null uri still uploads nothing. The entry is cleared before the upload, so a repeated result cannot reuse it. Tapping the same task twice now takes two entries, so if the user picks media in both pickers, both are uploaded to that task, whereas today the second is dropped. A recreated activity starts with an empty array and drops the result, just as it does with a null pendingTask today. UploadView is shared by all requests and may remember only one camera file, so two overlapping camera captures need a separate check there.

A test should tap A and then B, deliver the results in both orders and expect each uri to be uploaded with its own task. It should also cancel B and check that A's media is still uploaded. A last case should make 17 requests and check that the seventeenth uses 5760 again and resolves to the newest task.

@@ -53,9 +53,12 @@
 
     private val uploadView = UploadView()
     /**
-     * Remembers which task the picker was opened for, since the picker result carries no task.
+     * Remembers which task each picker was opened for, since the picker result carries no task.
+     * The index is the picker's request code minus REQUEST_CODE_MEDIA. An entry whose picker gave
+     * no result stays until its index is used again.
      */
-    private var pendingTask: Groupie? = null
+    private val pendingTasks = arrayOfNulls<Groupie>(16)
+    private var nextPicker = 0
     private lateinit var adapter: Adapter
 
     override fun injectDependencies() {
@@ -99,9 +102,12 @@
     }
 
     override fun onAddGroupieClicked(task: Groupie) {
-        pendingTask = task
+        // Another picker may still be open, so each one gets its own request code.
+        val picker = nextPicker
+        nextPicker = (picker + 1) % pendingTasks.size
+        pendingTasks[picker] = task
         // The picker subscription is kept in subs along with the screen's others.
-        subs.add(uploadView.requestUpload(this, REQUEST_CODE_MEDIA, task.type == 2))
+        subs.add(uploadView.requestUpload(this, REQUEST_CODE_MEDIA + picker, task.type == 2))
     }
 
     override fun onImageClicked(url: String) {
@@ -114,13 +120,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val picker = requestCode - REQUEST_CODE_MEDIA
         // Results for other request codes are left to the base class.
-        if (requestCode != REQUEST_CODE_MEDIA) return
+        if (picker !in pendingTasks.indices) return
         val (uri, file) = uploadView.processResult(this, resultCode, data)
-        // When no task is pending, the picked media is dropped. Clearing it first means a later
-        // result can't reuse the task.
-        val task = pendingTask ?: return
-        pendingTask = null
+        // When no task is pending for this picker, the picked media is dropped. Clearing it first
+        // means a later result can't reuse the task.
+        val task = pendingTasks[picker] ?: return
+        pendingTasks[picker] = null
         // A null uri uploads nothing.
         if (uri != null) vm.upload(task, uri, file)
     }
@@ -131,7 +138,8 @@
 
     companion object {
         /**
-         * Identifies the picker's result in onActivityResult.
+         * First of the request codes that identify a picker's result in onActivityResult; there is
+         * one code per entry of pendingTasks.
          */
         private const val REQUEST_CODE_MEDIA = 5760
 
